When the homework detail request fails, the screen gives no sign of it. The title, time and sender keep whatever the layout holds, and the body stays empty. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. While the request is still running, the screen also looks finished even though it is empty.

The screen should show that it is loading. On failure it should say so and let the user tap to request the same homework again. Repeated taps must not pile up duplicate requests.

Today `onLoadDatas` calls `super.onLoadDatas()` and then sends `selectHomeWorkDel` with the id taken from "key_id" and the logged-in user's id. The success listener fills `tvTitle`, `tvTime` and `tvFrom`, loads `workContent` into `wvContent`, and shows `ivReaded` when `type` is 1. The error listener's `onErrorResponse` has an empty body. The header comment admits this: "Network errors are ignored, so the views keep their layout defaults."

That is the gap. This screen exists only to show the result of this one request. When the request fails, the user sees a layout with no content and no explanation, and nothing on the screen can trigger the request again. The time before the response arrives looks the same: nothing marks the screen as busy, so a slow response and a failed one cannot be told apart.

I want three visible states. While loading, the title reads a loading text, time and sender are empty, and the WebView is hidden. On success, the screen looks as it does now. On failure, the title reads a failure text that invites a tap, and the tap sends the same request again.

The retry needs a method it can call. The obvious shortcut is to call `onLoadDatas()` again from the click handler. But that also runs `super.onLoadDatas()`, and whatever the base activity does there probably should not run a second time just because one request failed. So I move the request into a private `loadDetail()`. `onLoadDatas` keeps its `super` call and then calls `loadDetail()`, and the tap calls `loadDetail()` directly. The request's arguments, the listener types and the existing comments about id 0 and `getUserInfo()` stay exactly as they are. Only the enclosing method changes.

I considered a toast for the failure instead of reusing the title. A toast disappears after a moment and gives the user nothing to tap. The title already sits at the top of the page, and once the request has failed it has nothing else to show. It is the natural place for "加载失败，点击重试" and for the retry click.

Duplicate requests are a real risk once the title is tappable, because a quick double tap could send two requests. A `mLoading` flag covers that. `loadDetail()` returns at once if the flag is set, and otherwise sets it and shows the loading state. Both listeners clear it first thing.

Clicks also need care, because `setOnClickListener` marks a view clickable even when it is given null. The loading state and the success path therefore call `setOnClickListener(null)` and then `setClickable(false)`. That way the title does not keep a press effect or stay tappable once real content is in it. Only `showLoadFailed()` installs a listener.

I hide the WebView with INVISIBLE rather than GONE. The layout then keeps its shape between states, so the text views do not jump. The success listener makes it VISIBLE again before the existing settings and `loadDataWithBaseURL` run, and the rest of the success path is unchanged. `ivReaded` is left alone by both new states. It is only ever shown on success with type 1, and a failure never shows it.

Two examples. Suppose "key_id" is 5 and the server call fails. Today the title shows its layout default, time and sender show their defaults, the body is blank, and tapping anything does nothing. With the change, the title reads "正在加载…" while the request runs, then "加载失败，点击重试", with time and sender empty. A tap sets `mLoading` to true, shows the loading text again and repeats the request for id 5. If that second attempt returns a result with type 1, the title, time, sender and body are filled exactly as today, the marker appears, and the title is no longer clickable. The second example is a double tap on the failure text. Today it cannot happen. With the change, the first tap sets `mLoading` and clears the title's click listener, so the second tap sends nothing.

Clearing `tvTime` and `tvFrom` while loading and on failure is a deliberate change. Leaving layout placeholders next to a failure message would read as if part of the item had loaded. The header comment must change too: its sentence about ignored errors becomes false, and I replace it with a description of the loading and failure behaviour. Nothing outside this class is affected. `start` still puts the id under "key_id" with the same flag, and `getContentViewId` and `initViews` are untouched.

A test should pin down the following. An error sets the failure text and makes the title clickable. A click while a request is in flight sends no second request. A success after a failure leaves the title non-clickable and the WebView visible. A success with type 1 still shows `ivReaded`, and any other type leaves it in its layout state, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework item. start stores an int id under "key_id", and onLoadDatas requests the
- * detail for that id and the logged-in user's id. The response fills the title, formatted time and
- * sender, renders the HTML body in the WebView, and shows the ivReaded marker when the result's
- * type is 1. Network errors are ignored, so the views keep their layout defaults.
+ * detail for that id and the logged-in user's id. While the request runs, the title shows a loading
+ * text, time and sender are empty and the WebView is hidden. The response fills the title,
+ * formatted time and sender, renders the HTML body in the WebView, and shows the ivReaded marker
+ * when the result's type is 1. When the request fails, the title shows a failure text, and tapping
+ * it sends the same request again.
  */
 package com.dralaza.infant.activity;
 
@@ -52,6 +54,9 @@
 	@InjectView(R.id.ivReaded)
 	View ivReaded;
 
+	/** 请求进行中，避免重复点击重试时叠加请求 */
+	private boolean mLoading;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_notice_detail;
@@ -66,6 +71,18 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
+		loadDetail();
+	}
+
+	/**
+	 * 请求作业详情；首次加载和点击重试都走这里，不再重复执行 super.onLoadDatas()
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		// A missing "key_id" sends id 0, and getUserInfo() must be non-null, so a user has to be
 		// logged in.
 		getMoccaApi()
@@ -75,6 +92,10 @@
 
 							@Override
 							public void onResponse(HomeWorkDetailInfos response) {
+								mLoading = false;
+								tvTitle.setOnClickListener(null);
+								tvTitle.setClickable(false);
+								wvContent.setVisibility(View.VISIBLE);
 								tvTitle.setText(response.result.workType);
 								tvTime.setText(
 										CommonHelper.formatTime(response.result.date));
@@ -100,9 +121,35 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-
+								mLoading = false;
+								showLoadFailed();
 							}
 						});
 	}
 
+	/** 加载中：标题显示提示文字，正文在拿到数据前隐藏 */
+	private void showLoading() {
+		tvTitle.setOnClickListener(null);
+		tvTitle.setClickable(false);
+		tvTitle.setText("正在加载…");
+		tvTime.setText("");
+		tvFrom.setText("");
+		wvContent.setVisibility(View.INVISIBLE);
+	}
+
+	/** 加载失败：标题显示失败提示，点击后重新请求 */
+	private void showLoadFailed() {
+		tvTitle.setText("加载失败，点击重试");
+		tvTime.setText("");
+		tvFrom.setText("");
+		wvContent.setVisibility(View.INVISIBLE);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
 }
